The tests of place search pin down only answers that succeed. Nothing checks what happens when no place matches, when several matches come back as an array, when the weather server fails or sends something that is not JSON, or when coordinates are impossible in ways other than a latitude of 95. Each new case of this kind would also need its own hand-built HTTP server with its own cleanup. Both searches should be held to always returning a list, empty when nothing usable arrives, and adding such cases should take a single line.

The test class runs both place searches, WeatherClient and WeatherService, against a local server started before each test. Only one test departs from that server. aSingleFoundPlaceIsListed builds a second HttpServer inline and gives it a context that writes a fixed JSON body. It points the weather.server property at that server and stops it in a finally block. About fifteen of its lines are server plumbing around three assertions. The comments have to explain which server gets stopped where.

That is the root of the gap I want to close. Every response shape the Yahoo-style search can meet, other than the two the shared server produces, needs a hand-built server. So only the one-object shape is covered. The shape with several matches is a "place" array inside results. The shape with no match is a count of 0 with results set to null. A failing server sends a non-200 status or a body that is not JSON. None of these is exercised, so a regression would pass unnoticed. A parser could break on the array, or throw on a null results, or surface an exception to the tile.

The file already states the convention I want to extend. The coordinates check says latitude 95 "must give an empty list rather than an error". Every search returns a List of TileModels.TileEntry, and the empty list is how "nothing found" is expressed. The new cases hold the searches to that same rule. No match gives an empty list from searchPlaces, and a server error and a garbled body give an empty list from all four search methods.

First I factor the server plumbing into a helper, serveFixed(status, body). It creates an HttpServer on 127.0.0.1 port 0 and answers every request with the given status and UTF-8 body. It starts the server, records it in a list field and points weather.server at its port. The body is encoded once outside the handler, so each request writes the same bytes. stopServer then stops every recorded server as well as the shared one, and it still clears the property. A test that fails part way through therefore never leaves a server bound. Cleanup no longer needs a try/finally in each test. The alternative is to keep the inline pattern and copy it into each new test. That would multiply the plumbing several times over and spread the "which server stops where" comment through the file.

A second small helper, place(name, woeid, country), builds one place object in the same layout the inline body uses today. The layout is a name, a woeid, a placeTypeName with code "7" and a country with content. For Kendal, 1234567 and United Kingdom it yields exactly the object the present test embeds. So the rewritten aSingleFoundPlaceIsListed sends the same bytes as before. Under the present lines, that body gives one entry with description "Kendal, United Kingdom" and value "1234567". Under the new lines the body is identical and the three assertions are unchanged. Only the server setup around them shrinks.

With the helpers in place I add the missing shapes. For several matches the body is a count of 2 whose place is an array of Kendal/1234567/United Kingdom and Kendall/7654321/United States. The test expects two entries, in that order. Their descriptions are "Kendal, United Kingdom" and "Kendall, United States", and their values are "1234567" and "7654321". This pins down that the array is walked rather than treated as one object. It also pins down that entries are built the same way as the single-place case and keep the server's order.

For no match the body is count 0 with results null, and searchPlaces("Nowhere") must be empty. This is the shape most likely to trip a parser that reaches straight into results.place.

For failures I write two tests rather than one. One fixed server answers status 500 with a plain-text body, and the other answers 200 with "not json". Each calls all four searches: searchLocations, getLocationsNear, searchPlaces and searchPlacesByCoordinates. Each requires an empty list. Keeping them apart means a failure names which kind of bad answer broke, not merely that one of them did. The fixed server gives the same body to every path, so the coordinate searches get the same bad answer as the name searches. That is what I want: a failure anywhere must not escape as an exception.

The coordinates test gets sharper too. Latitude 95 is checked today only through WeatherClient.getLocationsNear. I add latitude -95 for the other end of the range, longitude 190 for the other axis, and latitude 95 through WeatherService.searchPlacesByCoordinates. The rule "outside the valid range gives an empty list" then holds for both bounds, both axes and both services. The comment above those lines now describes latitude outside -90..90 and longitude outside -180..180, so it stays true.

Some edge cases are worth checking in the helper. HttpServer.sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every body passed here is non-empty, so passing bytes.length sends a fixed-length response as the old inline code did. Calling serveFixed twice in one test just moves the property to the newer server. Both servers are recorded and both get stopped. The shared server from startServer keeps running underneath, unused, until @After, exactly as it does in the present single-place test.

The field holding the extra servers is a final ArrayList created per test instance. JUnit makes a new instance for each test, so the list starts empty each time and nothing carries over. That needs a java.util.ArrayList import, the only new import. InetSocketAddress and StandardCharsets stay in use inside the helper.

The class comment at the top says that after each test "the server stops and the property is cleared". I extend it to say that some tests start further servers with one fixed answer, and that those stop after the test too. The comment inside the old single-place test about the finally block goes away with the finally block itself. Its point about the description joining name and country moves into the shorter comment that remains.

Nothing the production code exposes is renamed, and no existing assertion is dropped or loosened. The single-place assertions stay word for word. The coordinates test keeps its latitude 95 check and only gains neighbours. The expanded-view test is untouched, since its gaps are of a different kind. The new tests only fix the contract for response shapes and failures that the current suite leaves open.

@@ -2,8 +2,10 @@
  * Tests the two place searches, WeatherClient and WeatherService, and the weather expanded views
  * built by RemoteViewFactory, against a local HTTP server. Before each test WeatherServer.start(0)
  * opens the server on a free port, and the weather.server system property is set to its address so
- * the clients reach it. After each test the server stops and the property is cleared, so no
- * address carries into the next test. Searches return TileModels.TileEntry lists. The expanded
+ * the clients reach it. Some tests start a further server that gives one fixed answer to every
+ * request and point the property at it instead. After each test every server stops and the
+ * property is cleared, so no address carries into the next test. Searches return
+ * TileModels.TileEntry lists, empty when nothing usable comes back. The expanded
  * views are applied again and again until the forecast text shows up.
  */
 package com.quinny898.app.customquicksettings.assets;
@@ -22,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +42,8 @@
 public class WeatherPlacesTest {
     final Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
+    /** Servers started by serveFixed during the current test; stopServer stops them all. */
+    final List<HttpServer> fixedServers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +56,26 @@
     @After
     public void stopServer() {
         server.stop(0);
+        for (HttpServer fixed : fixedServers) fixed.stop(0);
         System.clearProperty("weather.server");
+    }
+
+    /**
+     * Starts a server on a free port of 127.0.0.1 that answers every request with the given status
+     * and body, and points weather.server at it for the rest of the test. This replaces the address
+     * set in startServer; stopServer stops the new server and clears the property afterwards.
+     */
+    private void serveFixed(int status, String body) throws Exception {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        fixed.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        fixed.start();
+        fixedServers.add(fixed);
+        System.setProperty("weather.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
 
     @Test
@@ -68,8 +92,8 @@
         assertTrue(yahoo.get(0).description.matches("Kendal, \\w+, [\\w ]+"));
         assertEquals(bbc.get(0).value, yahoo.get(0).value);
 
-        // Three places near 54.3, -2.7 are expected. Latitude 95 lies outside -90..90 and must
-        // give an empty list rather than an error.
+        // Three places near 54.3, -2.7 are expected. A latitude outside -90..90 or a longitude
+        // outside -180..180 must give an empty list rather than an error, from both services.
         List<TileModels.TileEntry> near = new WeatherClient().getLocationsNear(54.3, -2.7);
         assertEquals(3, near.size());
         assertTrue(near.get(0).description.matches("\\w+, \\w+"));
@@ -79,6 +103,9 @@
         assertEquals(near.get(0).name.split(",")[0] + " (Town)", around.get(0).name);
         assertEquals(near.get(0).value, around.get(0).value);
         assertTrue(new WeatherClient().getLocationsNear(95, 0).isEmpty());
+        assertTrue(new WeatherClient().getLocationsNear(-95, 0).isEmpty());
+        assertTrue(new WeatherClient().getLocationsNear(0, 190).isEmpty());
+        assertTrue(new WeatherService().searchPlacesByCoordinates(95, 0).isEmpty());
         // Names with characters a URL reserves or cannot hold are found too.
         assertEquals("Zürich", new WeatherService().searchPlaces("Zürich").get(0).name);
         assertEquals("Bowness & Windermere", new WeatherService().searchPlaces("Bowness & Windermere").get(0).name);
@@ -86,31 +113,57 @@
 
     @Test
     public void aSingleFoundPlaceIsListed() throws Exception {
-        // Yahoo answers one match with a "place" object rather than an array.
-        HttpServer one = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This server sends the same body to every request: a single place object rather than an
-        // array. The description must join name and country content with ", ", and the value must
-        // come from woeid.
-        one.createContext("/", ex -> {
-            byte[] body = ("{\"query\":{\"count\":1,\"results\":{\"place\":{\"name\":\"Kendal\",\"woeid\":\"1234567\","
-                    + "\"placeTypeName\":{\"code\":\"7\"},\"country\":{\"content\":\"United Kingdom\"}}}}}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        one.start();
-        // This replaces the address set in startServer for this test only; stopServer still clears
-        // the property afterwards. The finally block stops this server, and the @After method
-        // stops the other one.
-        System.setProperty("weather.server", "http://127.0.0.1:" + one.getAddress().getPort());
-        try {
-            List<TileModels.TileEntry> found = new WeatherService().searchPlaces("Kendal");
-            assertEquals(1, found.size());
-            assertEquals("Kendal, United Kingdom", found.get(0).description);
-            assertEquals("1234567", found.get(0).value);
-        } finally {
-            one.stop(0);
-        }
+        // Yahoo answers one match with a "place" object rather than an array. The description must
+        // join name and country content with ", ", and the value must come from woeid.
+        serveFixed(200, "{\"query\":{\"count\":1,\"results\":{\"place\":"
+                + place("Kendal", "1234567", "United Kingdom") + "}}}");
+        List<TileModels.TileEntry> found = new WeatherService().searchPlaces("Kendal");
+        assertEquals(1, found.size());
+        assertEquals("Kendal, United Kingdom", found.get(0).description);
+        assertEquals("1234567", found.get(0).value);
+    }
+
+    @Test
+    public void severalFoundPlacesKeepTheirOrder() throws Exception {
+        // More than one match comes as an array of place objects. Each entry is built as a single
+        // place is, in the order the server lists them.
+        serveFixed(200, "{\"query\":{\"count\":2,\"results\":{\"place\":["
+                + place("Kendal", "1234567", "United Kingdom") + ","
+                + place("Kendall", "7654321", "United States") + "]}}}");
+        List<TileModels.TileEntry> found = new WeatherService().searchPlaces("Kendal");
+        assertEquals(2, found.size());
+        assertEquals("Kendal, United Kingdom", found.get(0).description);
+        assertEquals("1234567", found.get(0).value);
+        assertEquals("Kendall, United States", found.get(1).description);
+        assertEquals("7654321", found.get(1).value);
+    }
+
+    @Test
+    public void noFoundPlaceGivesAnEmptyList() throws Exception {
+        // With no match Yahoo sends a count of 0 and null results rather than an empty array.
+        serveFixed(200, "{\"query\":{\"count\":0,\"results\":null}}");
+        assertTrue(new WeatherService().searchPlaces("Nowhere").isEmpty());
+    }
+
+    @Test
+    public void aServerErrorGivesEmptyLists() throws Exception {
+        // A failing server must give an empty list from every search rather than an exception,
+        // just as an impossible latitude does.
+        serveFixed(500, "Internal Server Error");
+        assertTrue(new WeatherClient().searchLocations("Kendal").isEmpty());
+        assertTrue(new WeatherClient().getLocationsNear(54.3, -2.7).isEmpty());
+        assertTrue(new WeatherService().searchPlaces("Kendal").isEmpty());
+        assertTrue(new WeatherService().searchPlacesByCoordinates(54.3, -2.7).isEmpty());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesEmptyLists() throws Exception {
+        // A successful status with a body that cannot be read is treated like a failure.
+        serveFixed(200, "not json");
+        assertTrue(new WeatherClient().searchLocations("Kendal").isEmpty());
+        assertTrue(new WeatherClient().getLocationsNear(54.3, -2.7).isEmpty());
+        assertTrue(new WeatherService().searchPlaces("Kendal").isEmpty());
+        assertTrue(new WeatherService().searchPlacesByCoordinates(54.3, -2.7).isEmpty());
     }
 
     /**
@@ -140,6 +193,12 @@
         return Integer.parseInt(s.replaceAll("[^-0-9].*", ""));
     }
 
+    /** One Yahoo place object of type town, with its name, woeid and country content. */
+    private static String place(String name, String woeid, String country) {
+        return "{\"name\":\"" + name + "\",\"woeid\":\"" + woeid + "\","
+                + "\"placeTypeName\":{\"code\":\"7\"},\"country\":{\"content\":\"" + country + "\"}}";
+    }
+
     @Test
     public void expandedViewsShowTheComputedWeatherInTheChosenUnit() {
         String id = new WeatherClient().searchLocations("Kendal").get(0).value;
